When a user picks an address on the profile screen, the keyboard opens on the suite number field, but whatever suite number is already there just stays in place. After a change of address that number usually belongs to the old one, and typing adds to it unless the user deletes it by hand. Typing straight after picking an address should replace the existing suite number, while a user who types nothing must keep it.

After an address result, the present code posts the property value again, opens the keyboard for etSuitNo and requests focus on that field. Nothing there looks at the text the field already holds. On a first-time profile that is fine, because the field is empty. When someone changes an existing address, the field probably still shows the suite number of the previous one, and the cursor simply lands somewhere in it.

Take a field holding 12B and a user who picks a new address and types 4. Under the present lines, with the cursor at the end, the field reads 12B4, which is wrong for both addresses and easy to miss before saving. If the whole text is selected when typing starts, the same keystroke gives 4. With an empty field, typing 4 gives 4 both before and after, since selecting empty text only leaves the cursor at the start.

Clearing the field would be the blunter way to get there, but it throws data away. A user may pick the same building again to correct a street spelling, and then 12B is still right. Selecting keeps the text until the user types over it, and a tap in the field drops the selection if they only want to amend it. I also considered turning on select-all-on-focus for the field. That would apply to every later tap into it, and it would do nothing when the field already has focus as the result arrives. An explicit selection tied to the address result covers both situations.

Timing is what needs care. The address is sent out with postValue, so its observers run later on the main thread, after onChanged has returned. If one of them writes to the suite number field, a selection made immediately could be lost. I therefore queue selectAll through the field's own post, which places it behind the delivery queued just before. Whether any observer really rewrites that field still has to be checked. If the screen updates its views a frame later still and changes the text, the selection would be dropped and the user would be back to today's behaviour, with nothing lost. The selection also has to follow requestFocus, because gaining focus can move the cursor.

The keyboard call and the focus request keep their order and their target. I move them into a small private helper together with the selection, so that everything preparing the field for typing sits together and onChanged reads as applying the address and then starting suite number entry. The constructor keeps its two parameters, so UserProfileDetailsActivity, which creates the observer with itself and its bottom sheet binding, needs no change. The class comment describes the sequence after an address result, so it has to mention the selection too.

A test should deliver an address result with 12B in the field, let the main looper drain, and check that the field has focus, still reads 12B and has its selection running from 0 to 3. A second case with an empty field should end with focus and both selection ends at 0. A third should deliver an error result and check that the text and the selection are left alone.

@@ -2,8 +2,9 @@
  * Applies a place lookup result on the user profile screen. For an address result, the address is
  * written into the view model's property LiveData and the same value is posted again to notify
  * observers. Then the keyboard is opened and focus moves to the suite number field of the bottom
- * sheet binding given at construction. An error result goes to Analytics.showPlaceError, and other
- * values are ignored.
+ * sheet binding given at construction. A suite number already in that field is selected, so that
+ * typing replaces it. An error result goes to Analytics.showPlaceError, and other values are
+ * ignored.
  */
 package app.settings.listeners;
 
@@ -39,13 +40,25 @@
             userProfileDetailsActivity.getViewModel().getPropertyLiveData().postValue(userProfileDetailsActivity.getViewModel().getPropertyLiveData().getValue());
             AppCompatEditText appCompatEditText = headerItemBinding.footerBinding.etSuitNo;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "bottomSheetUserUpdateBin\u2026lPropertyAddress.etSuitNo");
-            // The keyboard is opened for the same field that then requests focus, so typing starts
-            // in the suite number field.
-            Analytics.showKeyboard(appCompatEditText);
-            headerItemBinding.footerBinding.etSuitNo.requestFocus();
+            startSuiteNumberEntry(appCompatEditText);
         } else if (placeResponse instanceof PlaceResponse.Error) {
             Analytics.showPlaceError((PlaceResponse.Error) placeResponse);
         }
+    }
+
+    /**
+     * Opens the keyboard for the suite number field, gives the field focus and selects the text it
+     * holds. That text may belong to the previous address, so the first key typed replaces it. It
+     * is not cleared, because it is still right when the user picks the same building again.
+     */
+    private static void startSuiteNumberEntry(AppCompatEditText suiteNumberField) {
+        // The keyboard is opened for the same field that then requests focus, so typing starts in
+        // the suite number field.
+        Analytics.showKeyboard(suiteNumberField);
+        suiteNumberField.requestFocus();
+        // The selection is queued behind the address posted just before, so an observer of that
+        // address that writes to the field does not undo it.
+        suiteNumberField.post(suiteNumberField::selectAll);
     }
 
     public UserProfilePlaceObserver(UserProfileDetailsActivity userProfileDetailsActivity, HeaderItemBinding headerItemBinding) {
